The test for updating a single CMS module cannot fail for the reason it exists. It changes only the text module in the stub data, refreshes that module, and then takes the unchanged heading as proof that just one module was replaced. If the refresh reloaded the whole page, the heading would read the same and the test would still pass. Make the test fail when a single-module refresh also brings in other changed modules. Also cover that a normal page load does show every changed module, so that the check is known to mean something.

The weak point is aModuleUpdateReplacesOneModule. It opens page 101, changes the text property of the second stub module to "Now in blue.", calls updateModule("m-text") and waits until the second view ends with that text. It then compares the whole list of module texts with "This week" and the updated text module. The comment beside that comparison says the unchanged first module shows that the update replaced just one module.

That conclusion does not follow. The stub's heading is never changed, so the server gives "This week" whether it is asked for one module or for the whole page. The unchanged heading is therefore what both a correct refresh and a full reload would show, and the assertion cannot tell them apart.

Take an updateModule that wrongly fetches the page again. Under the present test the reply carries "This week" and "Linen shirts\nNow in blue.", which is exactly the expected list, so the test passes. If the stub's heading has become "Next week" before the call, the same faulty refresh shows "Next week" first and the comparison fails. A correct refresh leaves "This week" in place, and the expected list stays as it is today.

So the server's copy of the heading has to differ from what the page already shows before the refresh starts. I keep the expected list unchanged and change the data behind it. I considered comparing the heading's view object before and after the update instead. That would fail a fragment that correctly fetches one module but redraws its container, which is a stricter promise than the test's name makes. Text that has gone stale on purpose tests what was fetched and shown, not how the views are managed.

The text module's property name is already used in the test, but the heading's is not. I prefer not to guess it, because addProperty on a wrong name would simply add a property that nobody reads. The heading would then still arrive as "This week", and the test would be back to proving nothing. I look for the properties whose value equals the string "This week" and replace those, using JsonPrimitive equality so that non-string values are skipped safely. The matching keys are collected into a list first, so the object is not modified while it is being iterated.

That lookup can also come back empty, for instance if someone later rewords the heading in the stub data. I assert that at least one key was found, so this case stops with a clear message instead of silently weakening the check. The lookup covers only the heading's direct properties. The heading is probably a flat object like the text module, and if it is not, the same assertion reports it.

Even with a changed heading, the update test rests on an assumption: that a full load really would show "Next week". If the heading change never reached a view, the stale heading would again prove nothing. I therefore want a companion case that makes the same changes before opening page 101 and expects "Next week" followed by "Linen shirts\nNow in blue.". Together the two cases show that the changed heading is visible through a page load and absent after a single-module refresh.

In that companion case the changes come before the first openPage, not between two openings of the same page. A second opening would also bring in the question of whether a page may be reused within a session, which is not the subject here. Both cases should share one helper for the stub changes, because the companion only supports the update test if the data changes are identical.

Each test method gets its own instance, and the server property resets the stub when that instance is created. The changed heading should therefore not leak into the tests that expect "This week", just as the changed text module does not today. The wait in the update test can stay as it is: it ends when the text module shows its new text, and a single reply carrying the whole page would probably have updated the heading by then. A separate page request answered later could still slip past the comparison, but ruling that out would need a fixed delay, and I do not think that is worth it.

The JsonObject import is needed only for the cast in the lines being replaced, and getAsJsonArray and asJsonObject already give the right types, so JsonPrimitive can take its place. The comment on the final comparison must give the real reason the heading matters, and the file's opening comment should describe both cases. No production behaviour is involved, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Tests the custom page route against the stub server's first CMS page, id 101. openPage routes
  * from a plain activity, builds the holder from the started intent and returns its only fragment,
  * a CustomPageFragment. modules reads each module view's text in order. The tests check the title
- * and modules, change one module in the stub data and refresh just that module, and share the page
- * and follow its short link back through the stub's link table.
+ * and modules, change both modules in the stub data and refresh just one of them, load a page after
+ * the same changes to see them both, and share the page and follow its short link back through the
+ * stub's link table.
  */
 package com.torlanix.cms
 
@@ -12,7 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.torlanix.ContentFragmentHolderActivity
 import com.torlanix.R
 import com.torlanix.nineyirouter.NyRouter
@@ -66,6 +67,24 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * Changes both modules of the stub's first page in place, so that later replies carry the new
+     * texts. The heading's text is found by its value. It must be there: otherwise nothing would
+     * change, and a check that the page still shows the old heading could not fail.
+     */
+    private fun changeBothStubModules() {
+        val stubModules = server.data.getAsJsonObject("cms").getAsJsonArray("pages")[0].asJsonObject
+            .getAsJsonArray("modules")
+        val heading = stubModules[0].asJsonObject
+        // Collected before the change, so the heading is not modified while it is iterated.
+        val headingKeys = heading.entrySet()
+            .filter { it.value == JsonPrimitive("This week") }
+            .map { it.key }
+        assertTrue("the stub's heading does not hold the expected text", headingKeys.isNotEmpty())
+        headingKeys.forEach { heading.addProperty(it, "Next week") }
+        stubModules[1].asJsonObject.addProperty("text", "Now in blue.")
+    }
+
     @Test
     fun aCustomPageRouteShowsTheServersModulesAndTitle() {
         val fragment = openPage(101)
@@ -79,17 +98,25 @@
     fun aModuleUpdateReplacesOneModule() {
         val fragment = openPage(101)
         waitFor { modules(fragment).isNotEmpty() }
-        // The second module of the stub's first page, changed in place so the next request for it
-        // returns the new text.
-        val module = server.data.getAsJsonObject("cms").getAsJsonArray("pages")[0].asJsonObject
-            .getAsJsonArray("modules")[1].asJsonObject as JsonObject
-        module.addProperty("text", "Now in blue.")
+        // The server now has a new text for each module, but only the second one is refreshed.
+        changeBothStubModules()
         // Only the module with this id is asked for again; the wait below holds until its view
         // shows the new text.
         fragment.updateModule("m-text")
         waitFor { modules(fragment)[1].endsWith("Now in blue.") }
-        // The first module is unchanged, so the update replaced just one module.
+        // The page still shows the old heading although the server has a new one, so the update
+        // replaced just one module. A reload of the whole page would show "Next week" here.
         assertEquals(listOf("This week", "Linen shirts\nNow in blue."), modules(fragment))
+    }
+
+    @Test
+    fun aPageLoadShowsEveryChangedModule() {
+        // The counterpart of the module update: the same changes, made before the page is opened,
+        // all reach the views. This is what gives the old heading in that test its meaning.
+        changeBothStubModules()
+        val fragment = openPage(101)
+        waitFor { modules(fragment).isNotEmpty() }
+        assertEquals(listOf("Next week", "Linen shirts\nNow in blue."), modules(fragment))
     }
 
     @Test
